Sync should not leave the local query table half-updated when the server fails partway

syncTable runs three steps in order: delete local-only rows, fetch and apply updates, then fetch and insert new queries. Each step that needs details from the server asks for them only after the earlier steps have already written to the table. If one of those server calls fails, the method returns -1 but the local table is left partly synced. Earlier deletions and status updates stay applied, and the next run no longer counts those status changes.

A failed server call should leave the table exactly as it was. The return values stay as they are today.

Right now syncTable mixes server reads and local writes. It fetches the top qids and reads the local ids. Then it immediately deletes every local-only qid. Next it builds a comma-joined list of the common qids and calls getQuerryUpdateDetails, then updates each returned row. Only after that does it build a list for the server-only qids, call getQuerryDetails and insert the results. Any exception along the way lands in the single catch, which logs and returns -1. The method's own doc comment admits this: "A failure partway through leaves the earlier steps applied."

The cause is simply the ordering. Two of the three server calls come after local writes have begun. The fix is to do every server call first and collect what they return. Only then is the local table touched. The logic of each step stays the same: what gets deleted, what gets updated with which columns, when hasUnreadItem is set, and what gets inserted.

Here is an example. Say the local table holds qids 1, 2, 3 and the server lists 2, 3, 4. Then findMissing gives local-only {1}, findCommon gives {2, 3} and the server-only set is {4}. Today row 1 is deleted first. Then "2,3" is requested and rows 2 and 3 are updated. Suppose row 2's status changed: it gets hasUnreadItem "Y". Then "4" is requested. If that call throws, the caller gets -1. But row 1 is already gone and row 2 already carries its new status. On the next run row 2 is still common, yet isStatusChanged now compares the server status with a stored value that already matches. So the change is never counted, and the count the caller receives understates what happened. With the new order, both "2,3" and "4" are fetched before anything is written. If the second fetch throws, rows 1, 2 and 3 are all untouched. The next run then sees row 2's change properly and counts it.

I considered wrapping the whole sync in a database transaction. That would also cover failures during the local writes. But the file only talks to the table through QueryDAO's delete, update, insertQuery, isStatusChanged and fetchQueryIds. I don't want to invent transaction methods on that class from here. Reordering needs nothing new from QueryDAO or SiteQueryService, and it removes the most likely failure source, the network, from the write phase. A failure during the local writes can still leave earlier writes applied, and the doc comment has to say that honestly instead of claiming full atomicity.

Concretely, the three set computations all move up next to the localOnlyQids line: localOnlyQids, commonQids and serverOnlyQids. They only compare arrays and touch neither the server nor the table, so computing them together changes nothing. Right after them come two new lists, one for the update details and one for the new query details. Two guarded blocks follow, keeping the same conditions as today (non-null and non-empty). They call getQuerryUpdateDetails and getQuerryDetails in the same order as before and add the results to those lists. The existing queries variable stays as the temporary holder for each service result, so its declaration survives.

After the fetch phase comes the unchanged deletion loop over localOnlyQids. Then comes the update loop, which now iterates over the collected update list instead of calling the service inline. The insert loop likewise iterates over the collected new queries. The update loop body stays exactly as it is: the qcat, qsubcat and status columns, the qid condition, the isStatusChanged check before the update, and the hasUnreadItem mark. Its comment about comparing before updating remains true, because the comparison still happens before queryDAO.update for the same row.

isStatusChanged reads the local table, so I checked whether moving the deletion earlier could affect it relative to the updates. It cannot. The deleted qids are by construction not among the common qids, so no row that isStatusChanged looks at is removed.

The two places that build the comma-joined id string are identical apart from the array they read. Today they rely on the shared counter i declared at the top of the try. With the fetches now sitting side by side, I am pulling that joining into one small private helper. It keeps the exact format: first id, then a comma and the next id, with no spaces. The comment describing that format moves to the helper. The int i declaration in syncTable is no longer needed, so the top of the try declares only count. The helper is private, so nothing outside the file can start depending on it. It is only called when the array has at least one element, which matches the length checks guarding both call sites.

Null results from the service need a moment's thought. Today, if getQuerryUpdateDetails returned null, the for-each over it would throw a NullPointerException. That would land in the catch and give -1, after the deletions. In the new code the result goes straight into ArrayList.addAll. addAll on a null collection throws a NullPointerException too, so the outcome is still -1 from the same catch with the same log tag. The only difference is that it now happens before any write, which is exactly the point. I don't add a separate null branch. The existing catch already expresses "any failure gives -1", and I'll note this in a short comment so the reliance on addAll throwing is not a surprise.

The cases where no server call happens behave as before. If there are no common qids, getQuerryUpdateDetails is not called and the update list stays empty, so the update loop does nothing. The same holds for the server-only side. If getTopQIDs itself returns null, findMissing and findCommon catch the resulting exception and return null. The null checks on commonQids and serverOnlyQids then skip both fetches, and the deletion step sees a null localOnlyQids and skips too, so the method returns 0, as today. An empty server array still deletes every local row, also as today. The duplicates that findCommon can produce for repeated server ids still go into the joined string unchanged, so the request text matches what is sent now.

The caller in QueryListFetcher constructs QuerySync with the activity and reads the int from syncTable. The signature, the counting rule and the -1 on error all stay. So that caller compiles and receives the same numbers for every successful run. The only observable difference is on failure: the local table now stays as it was when a server call fails.

I'm also rewriting the method's doc comment. It currently describes the order as delete, update, insert and says a failure leaves earlier steps applied. It should now say that all server data is fetched first, that local changes then happen in the same delete, update, insert order, that the return value is unchanged, and that a failed server call returns -1 before any local row is touched. It should also keep saying that a failure during the local writes still leaves earlier writes applied.

For tests, the key case is a failing second service call. With local {1,2,3} and server {2,3,4}, a getQuerryDetails that throws must give -1 and leave all three local rows with their original status and no hasUnreadItem change. A passing run on the same data must give the same count as before: one for qid 4 plus one for each common qid whose status differs. It must also delete row 1. Because SiteQueryService is constructed inside syncTable, such a test probably needs the service to be stubbed at the class level. The joining helper is easy to pin on its own: {12, 15, 20} must give "12,15,20" and a single id must give just that id.

@@ -18,15 +18,18 @@
 		this.context=context;
 	}
     /**
-     * The order is: delete local rows the server no longer lists, update the rows both sides
+     * Everything the server has to say is fetched first: the qid list, the update details of the
+     * shared qids and the details of the server-only qids. Only then is the local table changed,
+     * in this order: delete local rows the server no longer lists, update the rows both sides
      * share, then insert the server-only ones. The return value counts new queries plus shared
-     * ones whose status changed, or -1 on any error. A failure partway through leaves the earlier
-     * steps applied.
+     * ones whose status changed, or -1 on any error. A failed server call returns -1 before any
+     * local row is touched; a failure during the local writes still leaves the earlier writes
+     * applied.
      */
     public int syncTable() {
 		ArrayList<Query> queries;
 		try {
-			int i,count=0;
+			int count=0;
 			SiteQueryService siteQueryService = new SiteQueryService();
 			Object serverQids[] = siteQueryService.getTopQIDs();
 			QueryDAO queryDAO = new QueryDAO(context);
@@ -35,6 +38,24 @@
 			// also returns strings.
 			Object localQids[] = (queryDAO.fetchQueryIds()).toArray();
 			Object localOnlyQids[] = findMissing(localQids, serverQids);      //find qid not in global but in local
+			Object commonQids[] = findCommon(serverQids, localQids);      //find qid present both in global and in local (these may be incremental updates)
+			Object serverOnlyQids[] = findMissing(serverQids, localQids);      //find qid not present in local but in global( these are new added queries)
+			ArrayList<Query> updatedQueries = new ArrayList<Query>();
+			ArrayList<Query> newQueries = new ArrayList<Query>();
+
+			// All server calls happen before the first local write, so that a failed call leaves
+			// the local table as it was. A null list from the service makes addAll throw, which
+			// ends in the catch below just like any other failed call.
+			if (commonQids != null && commonQids.length > 0) {
+				queries = siteQueryService.getQuerryUpdateDetails(joinQids(commonQids));
+				updatedQueries.addAll(queries);
+			}
+			if (serverOnlyQids != null && serverOnlyQids.length > 0) {
+				queries = siteQueryService.getQuerryDetails(joinQids(serverOnlyQids));
+				newQueries.addAll(queries);
+			}
+
+			// From here on only the local table is written.
 			if (localOnlyQids != null && localOnlyQids.length > 0) {
 				for (Object temp : localOnlyQids) {
 					map.clear();
@@ -44,17 +65,8 @@
 			}
 			map.clear();
 
-			Object commonQids[] = findCommon(serverQids, localQids);      //find qid present both in global and in local (these may be incremental updates)
-			if (commonQids != null && commonQids.length > 0) {
-				// The ids are joined with commas and no spaces, for example 12,15,20.
-				StringBuilder preQID = new StringBuilder();
-
-				preQID.append(commonQids[0].toString());
-				for (i = 1; i < commonQids.length; i++) {
-					preQID.append(",").append(commonQids[i].toString());
-				}
-				queries = siteQueryService.getQuerryUpdateDetails(preQID.toString());
-				for (Query temp : queries) {
+			if (!updatedQueries.isEmpty()) {
+				for (Query temp : updatedQueries) {
 					LinkedHashMap<String, String> updRow = new LinkedHashMap<String, String>();
 					updRow.put("qcat", temp.getCategory());
 					updRow.put("qsubcat", temp.getSubCategory());
@@ -72,15 +84,8 @@
 				}
 			}
 			map.clear();
-			Object serverOnlyQids[] = findMissing(serverQids, localQids);      //find qid not present in local but in global( these are new added queries)
-			if (serverOnlyQids != null && serverOnlyQids.length > 0) {
-				StringBuilder preQID = new StringBuilder();
-				preQID.append(serverOnlyQids[0].toString());
-				for (i = 1; i < serverOnlyQids.length; i++) {
-					preQID.append(",").append(serverOnlyQids[i].toString());
-				}
-				queries = siteQueryService.getQuerryDetails(preQID.toString());
-				for (Query temp : queries) {
+			if (!newQueries.isEmpty()) {
+				for (Query temp : newQueries) {
 					queryDAO.insertQuery(temp);
 					count++;
 				}
@@ -93,6 +98,19 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Joins the ids with commas and no spaces, for example 12,15,20, which is the form the
+	 * detail calls of the service take. Expects at least one id.
+	 */
+	private String joinQids(Object[] qids) {
+		StringBuilder preQID = new StringBuilder();
+		preQID.append(qids[0].toString());
+		for (int i = 1; i < qids.length; i++) {
+			preQID.append(",").append(qids[i].toString());
+		}
+		return preQID.toString();
 	}
 
 	/**
